A combo row crashes when its list holds fewer than six items. When an item's type does not fit its slot, the slot is silently skipped, so a reused row can keep showing the card from an earlier bind. A row should show the cards it can fill and leave the other slots blank, without shifting the filled ones, and recover once suitable items arrive.

bindCombos reads the list by fixed index, from items[0] to items[5], with no regard for how many items arrived. With four items, the first four slots go through bindComboCard and then items[4] throws IndexOutOfBoundsException, so one short list takes down the bind instead of leaving two gaps. An empty list fails already at items[0]. The row has six fixed slots, but nothing in these lines ensures that the content behind it always fills them.

The second half of the problem sits in bindComboCard. Its when has two branches, eleven with eleven and eighteen with eighteen, and any other pairing falls through without touching the card. On a fresh holder that leaves whatever the layout shows by default. MultiContentAdapter calls bindState on the holder, and holders are probably reused as the list scrolls, so a skipped slot can keep the card from an earlier state. If slot two is a CardEighteenBinding that was filled with a CardEighteenItem and then receives a CardElevenItemUiState, the old eighteen card stays on screen, and probably still responds to taps as the old item.

Both cases mean the same thing: the slot has nothing it can display. I therefore want a single place to decide it. bindCombos can use getOrNull for each index and pass the result on, and bindComboCard can accept a nullable item. A null fails both type checks and lands in the same else branch as a mismatched type. Merely returning early for short lists would stop the crash but leave stale cards behind, and dropping the whole row would throw away items that bind perfectly well.

For the empty slot I choose INVISIBLE over GONE. The slots are fixed positions, and removing one from layout could move or stretch its neighbours, depending on the layout's constraints. An invisible card keeps its space, draws nothing and takes no taps. Hiding also needs its counterpart: each matching branch has to set the root to VISIBLE, or a slot hidden once would stay hidden after a later full list. I do that before calling bindEleven or bindEighteen, so that if either binder adjusts the root's visibility itself, its choice still wins. The tablet choice for slots one and four is unaffected, because visibility is applied to whichever binding was picked, and only slot one is still bound as compact.

With four matching items, the new lines fill slots one to four and hide five and six; with six matching items, every slot is visible and bound as now. Items past the sixth remain ignored. A test should bind four items and check that nothing throws and the last two roots are invisible, then rebind the same holder with six and check that both return. A further case should put a mismatched type into a previously filled slot and expect that slot to be hidden, while an empty list should hide all six.

@@ -6,6 +6,7 @@
  */
 package app.multicontent
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -43,45 +44,50 @@
 
     /**
      * Binds only when the binding and item types match, eleven with eleven or eighteen with
-     * eighteen; any other pairing is skipped with no error. isCompact reaches only the eighteen
-     * binder.
+     * eighteen; any other pairing, or a missing item, hides the card so that a reused holder does
+     * not show earlier content. isCompact reaches only the eighteen binder.
      */
-    private fun bindComboCard(card: ViewBinding, item: ItemUiState, isCompact: Boolean = false) {
+    private fun bindComboCard(card: ViewBinding, item: ItemUiState?, isCompact: Boolean = false) {
        when {
             card is CardElevenBinding && item is ItemUiState.CardElevenItemUiState -> {
+                card.root.visibility = View.VISIBLE
                 bindEleven(card, item)
             }
             card is CardEighteenBinding && item is ItemUiState.CardEighteenItem -> {
+                card.root.visibility = View.VISIBLE
                 bindEighteen(card, item, isCompact)
+            }
+            else -> {
+                // INVISIBLE rather than GONE: the slot keeps its space and the other cards stay put
+                card.root.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
-     * Needs at least six items: fewer throws IndexOutOfBoundsException, and items past the sixth
-     * are ignored. On phones, the !! on slots one and four throws if those binding fields are
-     * null.
+     * Fills up to six slots: slots without an item are hidden, and items past the sixth are
+     * ignored. On phones, the !! on slots one and four throws if those binding fields are null.
      */
     private fun bindCombos(items: List<ItemUiState>) {
         // Tablet layouts use dedicated views for the first and fourth cards
         val comboCard1 = if (isTablet) CardElevenBinding.bind(binding.comboCard1Tablet) else binding.comboCard1!!
         // Only the first slot is bound as compact.
-        bindComboCard(comboCard1, items[0], true)
+        bindComboCard(comboCard1, items.getOrNull(0), true)
 
         val comboCard2 = binding.comboCard2
-        bindComboCard(comboCard2, items[1])
+        bindComboCard(comboCard2, items.getOrNull(1))
 
         val comboCard3 = binding.comboCard3
-        bindComboCard(comboCard3, items[2])
+        bindComboCard(comboCard3, items.getOrNull(2))
 
         val comboCard4 = if (isTablet) binding.comboCard4Tablet!! else binding.comboCard4!!
-        bindComboCard(comboCard4, items[3])
+        bindComboCard(comboCard4, items.getOrNull(3))
 
         val comboCard5 = binding.comboCard5
-        bindComboCard(comboCard5, items[4])
+        bindComboCard(comboCard5, items.getOrNull(4))
 
         val comboCard6 = binding.comboCard6
-        bindComboCard(comboCard6, items[5])
+        bindComboCard(comboCard6, items.getOrNull(5))
     }
 
     /**
